When the promotion request fails, the promo screen only logs the error, so the member is left with a spinner and no promotion. On such a failure, show the promo layout instead, with the stored offer text if one exists, so the member still has something to act on.

updateOnreceiveError receives the API error and passes it to Log.d, and its comment says outright that nothing else on screen changes. If the error arrives while mBinding.progress is visible, the spinner therefore stays up and the layout in mBinding.parent is not revealed. Both Communication and EnlargePhotoViewModel open this activity, so a failed request can strand a member coming from either of them.

The activity already holds a usable fallback. The offer field is documented as stored offer text, but it is used only when a response arrives without OFFER_CONTENT. Showing it on an error needs no further request and no invented wording. Finishing the activity would also remove the spinner, but it would discard the promotion at the moment when a locally available offer can still be shown. I keep the log line, because the error text remains useful for diagnosis.

The fallback should run only while the spinner is visible. If the promotion is already on screen, a later error must not replace its offer text. When offer is an empty string, the layout is still revealed but tvoffers keeps what it has, because writing an empty string would only erase it. The heading and the list are left alone, since there is no stored text for them. The comment on offer has to mention the failure case as well, because its "only" stops being true.

Take the error "timeout" with offer set to "20% off" and the spinner visible. At present the call logs "timeout" and leaves the spinner there. With the fallback, progress becomes GONE, parent becomes VISIBLE over the #B3000000 background, and tvoffers shows "20% off". With offer equal to "", the same reveal happens and tvoffers is not touched. A test should pin down both cases, plus an error that arrives when progress is already GONE, which must change no view.

@@ -48,7 +48,7 @@
     private var viewphonecomstatus = ""
     private var Source = ""
     /**
-     * Stored offer text, shown only when the response has no OFFER_CONTENT.
+     * Stored offer text, shown when the response has no OFFER_CONTENT or when the request fails.
      */
     private var offer = ""
 
@@ -236,7 +236,21 @@
         }
     }
     override fun updateOnreceiveError(requestType: Int, error: String, apiurl: String) {
-        // API errors are only logged, and nothing else on screen changes.
         Log.d("Stringrrrrrrrrr", "" + error)
+        // A visible spinner means no promotion has been shown yet. Once the layout is up, a later
+        // error leaves the screen as it is.
+        if (mBinding.progress.visibility == View.VISIBLE) {
+            showStoredOffer()
+        }
+    }
+
+    // Reveals the layout without promotion data, using the stored offer text when there is one
+    private fun showStoredOffer() {
+        mBinding.progress.visibility = View.GONE
+        mBinding.parent.visibility = View.VISIBLE
+        mBinding.relativeparent.setBackgroundColor(Color.parseColor("#B3000000"))
+        if (offer != "") {
+            mBinding.tvoffers.setText(Constants.fromAppHtml(offer))
+        }
     }
 }
